The close button in the Move and Scale top bar always accepts taps, so a screen that is busy, for example applying a crop, cannot stop the user from leaving halfway. Let the screen disable the button; it should stay enabled by default.

The class takes only `onFinished` and `classId`, so whoever builds the top bar has no say in whether the close button reacts. The `IconButton` call does pass `false` in the `enabled` position, but this has no effect: the default mask is 30, which is 2 + 4 + 8 + 16, and the 4 tells `IconButton` to ignore that argument and use its own default, which is enabled. Every tap therefore reaches the click handler.

I add a `closeEnabled` constructor property and pass it to `IconButton`. The mask has to become 26 at the same time, because with 30 the new value would be ignored just as the literal `false` is now. The changed flags stay at 196608: the bits for `enabled` remain zero, which means "unknown", so `IconButton` compares the value itself. I could instead wrap `onFinished` so that it does nothing while the screen is busy, but the button would still look active and accessibility services would still announce it as usable. Disabling the button itself avoids both problems.

The property comes last and defaults to `true`, so a construction such as `(onFinished, 0)` still compiles and behaves as before. That default also carries a risk: the top bar builds the nested instance with `(onFinished, 1)`, and if that call did not forward `closeEnabled`, the button would silently stay enabled. The nested construction therefore has to pass the value on.

With `closeEnabled = false`, a tap today would still run the handler if the value were merely stored; under the new lines `IconButton` receives `false` with mask 26 and ignores the tap. With no third argument it receives `true`, which matches the default that mask 30 selects. A test should check both cases through the top bar rather than the nested instance alone, and should also switch the value from `false` to `true` to confirm that the button becomes clickable again. System back is a separate path and this option does not block it.

@@ -17,7 +17,10 @@
 
 class `MoveAndScaleKt$MoveAndScale$1` (
     private val onFinished: `MainActivity$onCreate$1$1$8$1$1$1$2`,
-    private val classId: Int
+    private val classId: Int,
+    // Whether the close button reacts to taps. A screen can pass false while it is busy and must
+    // not be left; the title and the rest of the bar do not depend on it.
+    private val closeEnabled: Boolean = true
         ): Function2<Composer, Int, Unit> {
 
     // classId 0 draws the top app bar, any other value its navigation icon button
@@ -31,7 +34,7 @@
                             `ComposableSingletons$MoveAndScaleKt`.lambda_1,
                             null,
                             ThreadMap_jvmKt.composableLambda(-1121707423, `$composer`,
-                                `MoveAndScaleKt$MoveAndScale$1`(onFinished, 1)),
+                                `MoveAndScaleKt$MoveAndScale$1`(onFinished, 1, closeEnabled)),
                             null, 0.0f, null, null, null,
                             `$composer`, 390, 250
                         )
@@ -58,8 +61,16 @@
                             `$composer`.updateRememberedValue(onClick)
                         }
                         `$composer`.endReplaceableGroup()
-                        CardKt.IconButton(onClick as () -> Unit, null, false, null, null,
-                            `ComposableSingletons$MoveAndScaleKt`.lambda_2, `$composer`, 196608, 30)
+                        // The default mask 26 leaves out bit 4, so that IconButton takes
+                        // closeEnabled instead of its own default for enabled.
+                        CardKt.IconButton(
+                            onClick as () -> Unit,
+                            null,
+                            closeEnabled,
+                            null, null,
+                            `ComposableSingletons$MoveAndScaleKt`.lambda_2,
+                            `$composer`, 196608, 26
+                        )
                     }
                 }
             }
